Adding songs to the local playlist can store the same track more than once. Picking a song that is already in the list, or the same song twice in one batch, appends a second copy that is then saved. The playlist should keep each track only once, using the same notion of "same track" that pruning uses. Adding nothing new should leave storage untouched.

Today `addMusic` calls `this.musicList.addAll(musicList)` and then always rewrites the whole list to MMKV under `storageKey`. Nothing compares the incoming entries with what is already stored, or with each other. The fragment passes `getMusicBeyondRecent()` to the picker as "selected_music" and later hands the picked entries to `addMusic`. So a track that is already in the playlist can plausibly come back and be appended again.

For example, take a stored list of A, B, C, D, E, F. Calling `addMusic` with F, G, G gives nine entries today: A–F, then F, G, G. I want A, B, C, D, E, F, G, seven entries. With an empty incoming list, the current code still rewrites the unchanged JSON. Afterwards it should not touch storage.

Duplicates also interact badly with pruning in `getLocalMusic2`. That loop walks a copy of the entries beyond `recentCount` and calls `musicList.remove(entity)`, which removes the first equal element. Suppose a duplicate of one of the first five entries sits past position 4 and the scan no longer lists it. The removal then takes out the protected early copy and leaves the later one. Keeping the list free of duplicates at the point where entries come in avoids that without reworking pruning.

For identity I use `LocalMusicBean` equality via `List.contains`. The pruning loop already relies on that same equality when it checks `localMusicList.contains(entity)`, so both places agree on what "the same track" means. I considered comparing by `url` instead. That would introduce a second rule that could disagree with pruning, so I keep to `equals`.

The new `addMusic` adds each incoming entry only if `this.musicList` does not already contain it. Because each accepted entry goes into `this.musicList` right away, a repeat later in the same batch is also rejected, and the first occurrence keeps its position. A local `isChanged` flag, named like the one in `getLocalMusic2`, decides whether to encode and save. So the "save only when something changed" behaviour now matches in both methods.

The order of surviving entries is unchanged: existing ones first, new ones appended in the order given. The signature stays `void addMusic(List<LocalMusicBean>)`, so the fragment's call compiles as before. `addMusic` still requires `getLocalMusic2` to have run first; I keep that sentence in the method comment. The class header comment, which says `addMusic` simply appends and saves, and the method comment both have to describe the skipping and the conditional save.

A test should pin down four cases:
- Adding an entry equal to a stored one leaves the size unchanged.
- Adding two equal new entries in one call adds one.
- Relative order is preserved.
- An all-duplicate or empty batch performs no MMKV write.

@@ -4,7 +4,7 @@
  * uses getMusicBeyondRecent and scanLocalMusic to find entries past the first recentCount that the
  * scan no longer lists, and saves only when something was removed. scanLocalMusic reports failure
  * through the scanFailed field rather than its return value. addMusic appends to the loaded list
- * and saves it.
+ * only entries not already in it, and saves only when something was appended.
  */
 package u718;
 
@@ -122,12 +122,24 @@
     }
 
     /**
-     * musicList is only assigned in getLocalMusic2, so that must run first; the whole list is then
-     * rewritten to storage.
+     * musicList is only assigned in getLocalMusic2, so that must run first. Entries equal to one
+     * already in the list, or to an earlier one in the same call, are skipped, using the same
+     * LocalMusicBean equality as pruning; the whole list is rewritten to storage only when at
+     * least one entry was appended.
      */
     public void addMusic(List<LocalMusicBean> musicList) {
-        this.musicList.addAll(musicList);
+        boolean isChanged = false;
+        for (LocalMusicBean music : musicList) {
+            if (this.musicList.contains(music)) {
+                continue;
+            }
 
-        MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(this.musicList));
+            this.musicList.add(music);
+            isChanged = true;
+        }
+
+        if (isChanged) {
+            MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(this.musicList));
+        }
     }
 }
